The task list always puts exactly two tasks in each row, whatever the display width. On a wide tablet screen, or in landscape, each task card stretches across half the screen with a lot of empty space, and there is no way to show more cards side by side. The list should be able to show a chosen number of tasks per row, or as many as fit a minimum card width on the current display. Two per row stays the default, so existing screens look and behave exactly as today until someone asks for another layout.

The number two is built into the adapter in several places that have to agree. getCount rounds the task count up to pairs with (tasks.size() + 1) / 2. getItem builds a two-element NodeItem array from indices position * 2 and position * 2 + 1. getView inflates two children into a new row and then binds slots by walking i from 0 to 1 with getTask(position * 2 + i). The class comment and the constructor comment both talk about "two" items. None of these is configurable, and changing the layout for a wider screen would mean touching all of them at once.

The constructor already asks DeviceInfo.getDisplayWidth for the display width and keeps it in screenWidth, but nothing reads that field. The layout does not react to the screen at all, even though the width is known.

What I want is one field, columnCount, that every one of those places reads. It starts at a named default of 2, so getCount, getItem and getView give the same results as now until a caller changes it. TaskFragment creates the adapter with new TaskAdapter(context) and sets a TaskActionHandler as listener; neither call changes, and a fragment that never touches the new setters keeps the present layout.

There are two ways in. setColumnCount takes an explicit count, clamped to at least 1, because zero columns would divide by zero in getCount and a negative count makes no sense. setMinItemWidth takes a minimum card width in pixels and derives the count from the display width. It reads DeviceInfo.getDisplayWidth again rather than trusting the width taken in the constructor, because a rotation may have changed it. It refreshes screenWidth, which finally gives that field a use. A non-positive minimum width, or a display width that comes back as zero or less, leaves the count alone rather than falling back to one column. Either way the result goes through setColumnCount, so the clamp lives in one place.

setTasks leaves notifyDataSetChanged to its caller, but I do not want to copy that for the column count. Changing the count changes what every row index means, and a list that is not told would keep showing rows laid out for the old count while getCount already reports the new number. So setColumnCount calls notifyDataSetChanged itself when the count really changes, and does nothing when it is set to the value it already has. That also spares a needless relayout when setMinItemWidth is called on every configuration change and arrives at the same answer.

The part that needs the most care is row recycling. Today getView trusts any non-null convertView: it reads the RowHolder from the tag and addresses children 0 and 1. After a column change the list will still hand back scrap rows built for the old count. A two-child row reused with three columns would fail at getChildAt(2). A three-child row reused with two columns would leave a stale third card visible. So getView treats a recycled row as usable only if it has a holder and holder.row.getChildCount() equals columnCount; otherwise it builds a fresh row. Because rows are only ever created here with exactly columnCount children, comparing the child count is enough, and I do not need an extra field on RowHolder, which is declared outside this class and which I would rather not touch. I also considered reporting one view type per column count through getViewTypeCount, but that count would have to be fixed before the list first asks for it. The child-count check copes with any number of columns.

Building the row moves into a small buildRow helper. It makes a LinearLayout, inflates R.layout.task_list_pad_item once per column, and adds each child with the shared itemParams after setting weight 1, exactly as the loop inside getView does now. Width 0 with equal weights still splits the row evenly, now into columnCount parts instead of halves. The constructor comment that says the weight is set in getView and splits the row between "its two items" has to change to point at buildRow and drop the "two".

getView keeps its shape. It finds or makes the row, computes the first task index as position * columnCount, and for each slot fetches the task, sets the child INVISIBLE when getTask returns null and VISIBLE otherwise, then calls bindItemView. bindItemView is unchanged: it still returns early for a null task, so a hidden slot keeps its old data and click listener, but being invisible it takes no taps. The comment about the invisible slot keeping "half the width" becomes "their share of the width", since with three columns the share is a third.

getItem now returns an array of length columnCount filled the same way. With the default it is still a two-element array, as today, so whatever reads it keeps getting what it gets now. getCount becomes (tasks.size() + columnCount - 1) / columnCount, the usual round-up. For two columns that is (n + 1) / 2, identical to the current expression.

Some numbers to check against. With five tasks and the default, getCount gives (5 + 2 - 1) / 2 = 3 rows. Row 2 asks for indices 4 and 5; getTask(5) is null because 5 is not less than 5, so the second slot is hidden, the same as now. With setColumnCount(3) and the same five tasks, getCount gives (5 + 3 - 1) / 3 = 2. Row 0 shows tasks 0 to 2, and row 1 shows tasks 3 and 4 with index 5 hidden. getItem(1) returns task 3, task 4 and null. For the width path, a display 1280 pixels wide with setMinItemWidth(400) gives 1280 / 400 = 3 columns. With setMinItemWidth(700) it gives 1280 / 700 = 1 column, so on a narrow phone-like width the list falls back to one task per row instead of squeezing two.

The measure is the display width, not the list's own width, so padding or a side panel around the list makes it an estimate. Callers should pick a minimum width with some slack. Measuring the list itself would have to wait for layout, and I would rather keep the adapter free of view measurement.

The tags that TaskItemClickListener relies on do not change: each bound child still carries its NodeItem as tag and gets a new TaskItemClickListener built from this adapter, so taps still reach the listener passed to setTaskListener, the TaskActionHandler from TaskFragment.

Tests should pin down four things. With the default, getCount and getItem must match today's results for empty, odd and even lists: 0 rows for no tasks, 3 for five, 2 for four. setColumnCount(0) and setColumnCount(-2) must both leave one column. Setting the count it already has must not notify observers, and setting a new one must notify once. In getView, a convertView built with two children must be replaced, not reused, once the count is three; the returned row must have three children, with hidden slots exactly where getTask returns null.

@@ -1,8 +1,10 @@
 /*
- * Lays tasks out two per list row. setTasks sorts and stores them, getCount and getItem map row r
- * to task indices 2r and 2r+1, and getView builds or reuses a two-slot row and fills each slot
- * through bindItemView. Each bound item view carries its task as tag and a TaskItemClickListener
- * that forwards taps to the listener given to setTaskListener.
+ * Lays tasks out in rows of a configurable number of columns, two unless setColumnCount or
+ * setMinItemWidth says otherwise. setTasks sorts and stores them, getCount and getItem map row r
+ * to task indices r * columns up to (r + 1) * columns - 1, and getView builds or reuses a row
+ * with one slot per column and fills each slot through bindItemView. Each bound item view carries
+ * its task as tag and a TaskItemClickListener that forwards taps to the listener given to
+ * setTaskListener.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -25,9 +27,13 @@
 import java.util.List;
 
 class TaskAdapter extends BaseAdapter {
+    /** Number of tasks shown side by side until another count is set. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context = null;
     private List<NodeItem> tasks = new ArrayList<NodeItem>();
     private int screenWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LinearLayout.LayoutParams itemParams = null;
     OnTaskClickListener listener = null;
 
@@ -35,7 +41,7 @@
         this.context = context;
         this.screenWidth = DeviceInfo.getDisplayWidth(context);
         
-        // Width 0 with the weight 1 set in getView splits each row evenly between its two items.
+        // Width 0 with the weight 1 set in buildRow splits each row evenly between its items.
         itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -49,6 +55,41 @@
     
     public void setTaskListener(OnTaskClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many tasks share one row. Values below 1 are treated as 1. When the count really
+     * changes the adapter notifies its observers itself, since every row index changes meaning;
+     * rows built for the old count are rebuilt by getView when they come back for reuse.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shows as many tasks per row as fit the current display width when each needs at least
+     * minItemWidth pixels, never fewer than one. A width that is not positive, or a display width
+     * that cannot be read, leaves the column count unchanged.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        if (minItemWidth <= 0) {
+            return;
+        }
+        // Read again rather than trust the constructor's value, which a rotation may have outdated.
+        screenWidth = DeviceInfo.getDisplayWidth(context);
+        if (screenWidth <= 0) {
+            return;
+        }
+        setColumnCount(screenWidth / minItemWidth);
     }
     
     /**
@@ -67,15 +108,19 @@
 
     @Override
     public int getCount() {
-        // Rounds up so an odd count gets a half-filled last row: 5 tasks give (5 + 1) / 2 = 3
-        // rows.
-        return (tasks.size() + 1) / 2;
+        // Rounds up so a partial count gets a partly filled last row: 5 tasks in two columns give
+        // (5 + 2 - 1) / 2 = 3 rows, in three columns (5 + 3 - 1) / 3 = 2 rows.
+        return (tasks.size() + columnCount - 1) / columnCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // With five tasks, row 2 yields task 4 and null.
-        return new NodeItem[] { getTask(position * 2), getTask(position * 2 + 1) };
+        // With five tasks in two columns, row 2 yields task 4 and null.
+        NodeItem[] rowTasks = new NodeItem[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            rowTasks[i] = getTask(position * columnCount + i);
+        }
+        return rowTasks;
     }
 
     @Override
@@ -85,32 +130,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
-        // A new row gets two inflated items side by side; a recycled row keeps its children and is
-        // found through the RowHolder tag.
-        if (convertView == null) {
-            LinearLayout row = new LinearLayout(context);
-            convertView = row;
-
-            for (int i = 0; i < 2; i++) {
-                View child = LayoutInflater.from(context).inflate(R.layout.task_list_pad_item, row, false);
-                itemParams.weight = 1;
-                row.addView(child, itemParams);
-            }
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        // A new row gets one inflated item per column side by side; a recycled row keeps its
+        // children and is found through the RowHolder tag. A recycled row built for another column
+        // count, left over from before setColumnCount, is replaced by a fresh one.
+        if (holder == null || holder.row.getChildCount() != columnCount) {
             holder = new RowHolder(this);
-            holder.row = row;
+            holder.row = buildRow();
+            convertView = holder.row;
             convertView.setTag(holder);
-        } else {
-            holder = (RowHolder) convertView.getTag();
-        }
-        for (int i = 0; i < 2; i++) {
-            NodeItem task = getTask(position * 2 + i);
-            // The invisible slot still takes space so the other item keeps half the width;
-            // bindItemView skips it, so its old data stays hidden.
-            holder.row.getChildAt(i).setVisibility(task == null ? View.INVISIBLE : View.VISIBLE);
-            bindItemView(holder.row.getChildAt(i), task);
+        }
+        int first = position * columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            NodeItem task = getTask(first + i);
+            View child = holder.row.getChildAt(i);
+            // An invisible slot still takes space so the other items keep their share of the
+            // width; bindItemView skips it, so its old data stays hidden.
+            child.setVisibility(task == null ? View.INVISIBLE : View.VISIBLE);
+            bindItemView(child, task);
         }
         return convertView;
+    }
+
+    /**
+     * Builds an empty row with one inflated item per column. Width 0 and weight 1 on each item
+     * split the row evenly between the columns.
+     */
+    private LinearLayout buildRow() {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < columnCount; i++) {
+            View child = LayoutInflater.from(context).inflate(R.layout.task_list_pad_item, row, false);
+            itemParams.weight = 1;
+            row.addView(child, itemParams);
+        }
+        return row;
     }
     
     /**
